A seal's data payload is a Base64-encoded XML document, but callers can only get one thing out of it: the image text that `getImgBase64` pulls from the first `data` element. Any other value in that payload forces every caller to decode and parse the XML again on its own. A corrupt payload is worse: anything other than a charset problem escapes from the getter as an exception, so one bad record can break serialising a whole page of seals.

Callers should be able to read any named element of the payload, as the first value or as all values. When data is present but cannot be decoded or parsed, the image should fall back to the stored image string.

Today `getImgBase64` does all of its work inline. If `data` is not blank, it Base64-decodes it, turns the bytes into a UTF-8 string and parses that with `XmlUtil.parseStringToXML`. From the document root it takes the trimmed text of the first `data` element. If there is no such element, it returns an empty string. The only exception it catches is `UnsupportedEncodingException`. In that case it prints the trace and falls through to the stored `imgBase64`. Blank data also goes straight to the stored `imgBase64`.

I see two weaknesses, and both come from the XML handling being locked inside one getter.

First, the payload is a structured document, yet the class exposes exactly one element name from it. A caller that wants another element has to copy the decode, charset, parse and lookup chain. Those copies would then drift from the getter's rules on trimming and on what "missing" means.

Second, error handling is narrow. A Base64 string that does not decode, or bytes that are not well-formed XML, produce whatever runtime exception the decoder or `XmlUtil` throws. The call passes through with only `UnsupportedEncodingException` caught, so `parseStringToXML` evidently declares no checked exceptions. Its failures must therefore be unchecked, or it returns null. A null document would hit `doc.getDocumentElement()` and throw a `NullPointerException`.

This object is a result type. `WebSealManageServiceImpl.page` returns it inside a `BasePageResult`, so it is probably serialised through its getters. A throwing `getImgBase64` would then fail a whole page because of one bad seal.

My plan is to split the getter into three layers. A private `parseDataRoot` does the blank check and the decode-and-parse. It returns the root element, or null when the payload is unusable. Unusable means blank, hit by the charset exception, hit by any `RuntimeException` from decoding or parsing, or parsed into a null document. A public `readDataElements(String tagName)` returns the trimmed text of every matching element in document order. It returns an empty list when the payload is readable but has no such element, and null when the payload is unusable. A public `readDataElement(String tagName)` wraps that list to give the first value, an empty string when there is none, or null when the payload is unusable.

`getImgBase64` then becomes `readDataElement("data")`, falling back to `imgBase64` only when the result is null.

I keep three outcomes apart on purpose: null, empty and a value. The current getter separates "readable payload but no data element", which returns "", from "no payload", which returns the stored image. The old comment says this outright, and callers may well depend on it. If the lookup had only two outcomes, I could not keep that difference. A readable payload without the element would blur into an unusable one.

I also name the new methods `readDataElement` and `readDataElements` rather than anything starting with `get` or `is`. Bean-style serialisers treat only no-argument getters as properties, so these one-argument methods would not change the shape of the serialised result under either naming.

I considered a few alternatives. Catching `Exception` broadly in one clause would work. Two clauses, the existing `UnsupportedEncodingException` one kept as it is and a separate `RuntimeException` one, keep the style the file already has and show which failure is which. A method that takes an element name and a fallback value would be simpler, but it would push the three-outcome rule onto every caller. I also considered caching the parsed document. It would help repeated reads, but the task is about access and robustness, and a cache would have to be invalidated in `setData`. The getter keeps decoding afresh on every call, and `setData` stays a plain assignment.

Here are the cases under the new lines. Take a payload that decodes to `<seal><data> abc </data></seal>`. Both old and new code give "abc" from `getImgBase64`. With the new code, `readDataElements("data")` gives the single-item list ["abc"]. Now take a `<seal/>` payload with `imgBase64` set to "xyz". Both versions return "" from `getImgBase64`, and `readDataElement("data")` returns "" as well. Next, take `data` set to "@@@", so decoding fails, or to valid Base64 of `<seal><data>` with no closing tag. Today the getter throws whatever the decoder or parser raises. After the change, it prints the trace and returns "xyz". Finally, blank data returns "xyz" in both versions, and `readDataElement` returns null.

`getElementsByTagName` is called on the root element, as it is now. It therefore still searches descendants only, so a payload whose root is itself named `data` behaves the same as before. Element text is still trimmed with `getTextContent().trim()`, so whitespace handling is unchanged for the image. A null tag name is a caller error. I leave it to whatever the DOM does with it rather than inventing a rule.

The comments need updating to match. The header currently says that once `data` holds non-blank text, `setImgBase64` no longer changes the getter's result. That is now true only when the payload can actually be read. The field note on `data` should mention that any element can be read now, and `setImgBase64` and `setData` should each say how they relate to the payload. Three new imports are required: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. `getData` and `setData` keep their behaviour, so a test that compares `getData()` with the stored seal data still sees the raw Base64 string.

A test should pin down several things. Good payloads give the same image as before. The empty-string case for a readable payload without the element must survive. Undecodable Base64 and malformed XML should both fall back to the stored `imgBase64` instead of throwing. `readDataElements` should return repeated elements in document order, and both readers should return null for blank data.

@@ -1,8 +1,9 @@
 /*
  * Describes one seal: its id, name, default flag, type, image location, certificate id and
- * extended data. The image getter prefers the Base64 XML payload in data over the stored image
- * string. Once data holds non-blank text, setImgBase64 no longer changes what getImgBase64
- * returns.
+ * extended data. Any element of the Base64 XML payload in data can be read by name. The image
+ * getter prefers that payload's data element over the stored image string. Once data holds a
+ * payload that decodes and parses, setImgBase64 no longer changes what getImgBase64 returns.
+ * Blank, undecodable or unparsable data leaves the stored image string in effect.
  */
 package com.valvotra.esign.result.manage;
 
@@ -10,10 +11,13 @@
 import com.valvotra.utils.XmlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 印章信息对象
@@ -26,7 +30,8 @@
     private String imgUrl;//印章图片路径
     private Integer type; //印章类型
     /**
-     * Base64 text of an XML document; getImgBase64 reads the first data element inside it.
+     * Base64 text of an XML document; getImgBase64 reads the first data element inside it, and
+     * readDataElement / readDataElements read any other element by name.
      */
     private String data;//addSeal时返回
     private Integer sesealId;//addSeal时返回
@@ -42,29 +47,69 @@
     }
 
     public String getImgBase64() {
-        // Only non-blank data is decoded; null, empty or whitespace-only data falls through to the
-        // stored imgBase64.
-        if(StringUtils.isNotBlank(data)){
-            Document doc;
-			try {
-				// Decodes Base64 to bytes, reads them as UTF-8 and parses the XML. For example, a
-				// payload that decodes to <seal><data> abc </data></seal> yields abc.
-				doc=XmlUtil.parseStringToXML(new String(Base64.decode(data),"utf-8"));
-				Element root = doc.getDocumentElement();
-				// With no data element the result is an empty string, not the stored imgBase64.
-				String imageB64 = root.getElementsByTagName("data").getLength()>0?root.getElementsByTagName("data").item(0).getTextContent().trim():"";
-				return imageB64;
-			} catch (UnsupportedEncodingException e) {
-				// Only the charset exception is caught; after the trace is printed, the stored
-				// imgBase64 is returned.
-				e.printStackTrace();
-			}   
-       }
-       return imgBase64;
+        // A readable payload wins even without a data element (the result is then an empty
+        // string); blank, undecodable or unparsable data falls through to the stored imgBase64.
+        String imageB64 = readDataElement("data");
+        return imageB64 != null ? imageB64 : imgBase64;
+    }
+
+    /**
+     * 读取data载荷中第一个指定名称元素的文本（去除首尾空白）。
+     * Returns "" when the payload is readable but has no such element, and null when data is
+     * blank or cannot be decoded and parsed.
+     */
+    public String readDataElement(String tagName) {
+        List<String> values = readDataElements(tagName);
+        if (values == null) {
+            return null;
+        }
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * 读取data载荷中所有指定名称元素的文本（去除首尾空白），按文档顺序。
+     * Returns an empty list when the payload has no such element, and null when data is blank
+     * or cannot be decoded and parsed.
+     */
+    public List<String> readDataElements(String tagName) {
+        Element root = parseDataRoot();
+        if (root == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        NodeList nodes = root.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Decodes data from Base64, reads the bytes as UTF-8 and parses the XML. For example, a
+     * payload that decodes to <seal><data> abc </data></seal> gives the seal element.
+     * Returns null for blank data or when decoding or parsing fails.
+     */
+    private Element parseDataRoot() {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        try {
+            Document doc = XmlUtil.parseStringToXML(new String(Base64.decode(data), "utf-8"));
+            return doc == null ? null : doc.getDocumentElement();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Corrupt Base64 or malformed XML is treated like missing data.
+            e.printStackTrace();
+        }
+        return null;
     }
     public String getData() {
         return data;
     }
+    /**
+     * Replaces the payload; every later read decodes the new value afresh.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -74,6 +119,9 @@
     public void setSesealId(Integer sesealId) {
         this.sesealId = sesealId;
     }
+    /**
+     * Stores the image string; getImgBase64 returns it only while data is blank or unreadable.
+     */
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
